Every request made through this HTTP connection waits up to 30 seconds to connect and 30 seconds to read, and nothing can change that. Polling and lightweight calls need to fail faster, and large downloads may need longer reads. Callers holding the connection object should be able to set their own connect and read timeouts. The current 30-second values should stay the default.

At present `configureConnection` hard-codes both limits with `connection.setConnectTimeout(30 * 1000)` and `connection.setReadTimeout(30 * 1000)`. The class already keeps per-instance state, such as the proxy and `useProxy`, and applies it each time a connection is opened. The timeouts are the one connection parameter that cannot be chosen per instance. A caller wanting a quick failure on a health check gets the same half minute as a file upload. Because the proxy fallback probably opens a second connection through the same configuration, a slow proxied attempt can cost up to two full connect timeouts before the caller sees an error.

I want two instance fields, `connectTimeout` and `readTimeout`, both starting at a `DEFAULT_TIMEOUT_MILLIS` of `30 * 1000`. Two public setters change them, and `configureConnection` passes the fields to the `URLConnection`. Since the fields start at the old constant, an instance nobody configures behaves exactly as it does now. The factory probably builds `HttpConnection` through the `HttpExecutor` type, and that code keeps compiling and behaving the same. I considered adding constructor parameters instead. That would force a change at every construction site and would need a second constructor to stay compatible. Setters on the concrete class are smaller and match how the rest of the state is applied lazily, when each connection opens.

Both setters reject negative values with an `IllegalArgumentException`. `URLConnection` also rejects negatives, but only later, when the value is applied while the connection is configured. At that point the failure would probably go through the proxy-retry path first and be reported far from the real cause. Zero is allowed and keeps its platform meaning of no limit, which the setter comments state. The new values take effect on the next connection opened by this instance, including the direct retry. A connection that is already open is not touched.

Two examples show the effect. With no setter called, a request gets a 30000 ms connect timeout and a 30000 ms read timeout, both today and afterwards. After `setConnectTimeout(5000)`, a request to an unreachable host gives up connecting after about 5000 ms instead of 30000 ms. The read timeout stays at 30000 ms. A call such as `setReadTimeout(-1)` throws right away and leaves the previous value in place.

A test should construct the connection, set custom values, run a request, and check that the opened `URLConnection` reports them through `getConnectTimeout` and `getReadTimeout`. A second case should check that the defaults are still 30000 when no setter is called. A third should check that negative arguments throw and leave the stored value unchanged. The field names are new and private, so nothing else in the program needs to change. The file header's remark that timeouts are copied onto the connection is still accurate.

@@ -63,6 +63,37 @@
      */
     private boolean useProxy;
 
+    /**
+     * Timeout used for both connecting and reading unless a caller sets its own.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect timeout in milliseconds for connections opened after this call; 0 waits
+     * without limit.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for connections opened after this call; 0 waits
+     * without limit.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        readTimeout = timeoutMillis;
+    }
+
     public HttpConnection(Context context, String userAgent) {
         this.context = context;
         this.userAgent = userAgent;
@@ -148,8 +179,8 @@
     }
 
     private void configureConnection(URLConnection connection, URL url) {
-        connection.setConnectTimeout(30 * 1000);
-        connection.setReadTimeout(30 * 1000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestProperty("User-Agent", userAgent);
         // getRequestBody returns the request's header collection; each header must have at least
         // one value, and only the first one is sent.
